The deposit list loses its place when a load fails or two loads overlap. After a failed first load, pulling up fetches page 2 and page 1 never appears. After a failed refresh, pulling up appends pages that are already there. A late reply can also be taken for the wrong page, and an empty page still counts as loaded. The list should always be an unbroken run of pages from the first, and the next pull-up should continue from there. The balance header should show at once, even when the first load fails.

The field page does two jobs at present. It is the number sent as p, and it is also what the listener reads when the reply arrives to choose between replacing and appending. Between those two moments anything may move it: load-more raises it, refresh sets it to 1, a rejected or failed reply lowers it. The list in mList changes only on success, so the number and the rows can drift apart.

The simplest case is a first load that ends in an error. page is 1, the rollback applies only when page is greater than 1, so it stays 1 although nothing has been loaded. The user pulls up, page becomes 2, and the request carries p = 2. When that succeeds the listener takes the append branch, adds the rows to an empty mList and builds the adapter over them. The screen starts with page 2, and nothing tells the user that page 1 is missing.

A failed refresh does the reverse. Say three pages are loaded and page is 3. Pulling down sets page to 1 before the request goes out. If the reply is an error, mList still holds pages 1, 2 and 3, but page remains 1. The next pull-up sends p = 2 and appends, so the list now reads 1, 2, 3, 2. A reply without a code field is a third variant: it neither touches the list nor rolls back, so a load-more from page 3 leaves page at 4 and the following one asks for 5.

Overlap is subtler. The first load is started from code and not by the refresh layout, so the layout probably does not stop a pull-up while it is still running. In that case page goes to 2 with two requests out. If the first then fails, page drops back to 1, and the successful reply for page 2 arrives to find page equal to 1. It clears the list and presents page 2 as if it were the first page.

I could patch these one at a time: remember the old page before a refresh, add a rollback for the missing code, add a flag for the first load. Each would be another place that has to undo a change made too early. The shared cause is that page moves before the outcome is known. I would rather let page describe only what is in mList and have every request carry the page it asks for. Then a failure needs no rollback at all.

So page becomes the count of pages held, starting at 0. Load-more asks for page + 1 and leaves the field alone. The number asked for is a final parameter that the listener captures, so the reply is always judged by its own request. After a failed first load page is still 0 and a pull-up sends p = 1, which replaces an empty list with the right rows. After a failed refresh of three pages page is still 3 and a pull-up sends p = 4.

Capturing the page is not enough for overlapping requests. With three pages loaded, a load-more for 4 overtaken by a refresh could arrive after the refresh and append page 4 straight behind page 1. I therefore number the requests and let only the newest one act. An older reply returns before it touches the indicators or the list. Leaving the indicators to the newest reply is deliberate: stopping them on a stale one would claim that the work is finished while a request is still running.

Dropping replies has a price. If a good first reply is overtaken by a refresh that then fails, the good rows are thrown away. Likewise a load-more started during a refresh would make the refresh reply stale, though the layout probably keeps those two gestures apart. In both cases the list stays as it was and page still matches it, so another pull recovers. I prefer that to merging replies out of order. The counter is a plain int, which assumes callbacks come back on the main thread; the present listener already touches views directly, so that is probably the case, but it is worth checking.

An empty but successful page needs a decision too. Today a reply to p = 4 with no rows leaves page at 4, and every further pull-up at the end of the list walks one higher. If page means pages with rows, an empty reply should leave the count one below the page asked for. For p = 4 that gives 3, so the next pull asks for 4 again and picks up entries that have appeared since. For an empty first page it gives 0, so a pull-up asks for page 1 again instead of skipping to 2.

The header has the same dependence on success. The adapter is created inside the success branches, and the header view is attached only there, so if the first load fails the list area has no adapter and the balance never appears. That balance does not come from this request: the guide screen passes it in as baojine when it jumps here. There is no reason for it to wait for the list. I create the adapter at the end of initViews, right after the header is inflated and tvYue is found. The text set later in initDatas then lands in a view that is already attached.

Creating the adapter early also settles its setup. The header-and-empty switch is turned on today only when the first result has no rows. At the new point mList is always empty, so the condition would always hold and I can drop it and pass true directly. A list that becomes empty after a refresh is then covered as well, which the present condition misses. The null checks on the adapter in both success branches go away with the lazy creation.

With that gone, the replace and append branches differ only in the clear. I would parse once and hand the rows to one small method that clears for page 1, adds the rows, sets page and notifies. The code check can then become an early return, where a missing code and a code other than 1 are treated alike: neither the list nor page changes. I keep initHttp without arguments as the way to load from the start, since both the first load and the refresh want exactly that. The request parameters keep their names and the order in which they are added.

Tests should pin down the page sent after each outcome. A failed first load followed by a pull-up must send 1, and three loaded pages with a failed refresh must be followed by 4. A rejected code, a missing code and an empty page must each leave the next request number where it was. Two overlapping requests answered in reverse order should show only the newer result, and the older reply should not stop the indicators. One more check should open the screen with a failing request and still find the balance.

The comments need the same care, because several describe the present order of events: the file comment, the notes on page and on the adapter setup, and the ones in the two pull listeners. They all say that page moves first or that the adapter waits for a success, and each would be false afterwards. What I leave alone is a successful reply whose data is absent altogether; it fails today when the rows are added and would still fail at the same step.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged deposit list under a header that holds a balance passed in by the caller, and
  * links to an explanation screen and a chat. initViews finds the list and inflates the header,
- * initDatas fills the balance and requests page 1, and the refresh layout's listeners change page
- * before each call to initHttp. Every response writes into the one shared mList; the adapter is
- * created over that list on the first success and is only notified after that.
+ * builds the adapter over the still empty mList, so the balance shows before any reply. initDatas
+ * fills the balance and requests page 1; the refresh layout's listeners ask for page 1 again or
+ * for the page after the last one held. Each request carries its own page number, only the newest
+ * request may change the screen, and page moves only when rows have arrived.
  */
 package com.alsavo.craftsman.aty.guide;
 
@@ -68,10 +69,14 @@
     TextView tvYue;
 
     /**
-     * One-based number of the page being requested. Load-more raises it before the call and a
-     * rejected call lowers it back.
-     */
-    private int page = 1;
+     * Number of pages with rows held in mList. Zero until the first of them arrives; the next page
+     * to ask for is always page + 1. A failed call leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older request is dropped.
+     */
+    private int lastRequestId = 0;
     /**
      * Backing list handed to the adapter. It is changed in place and then notified, never
      * replaced.
@@ -102,70 +107,72 @@
         view = View.inflate(me, R.layout.item_baozheng_head, null);
         tvYue = view.findViewById(R.id.tv_yue);
 
-    }
-
-    /**
-     * Posts the token and the current page; the listener uses page to decide whether to replace or
-     * append.
+        // The balance does not depend on the list request, so the header is attached right away.
+        initAdapter();
+
+    }
+
+    /**
+     * Loads the list from its first page, for the first load and for a pull-to-refresh.
      */
     void initHttp() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts the token and the wanted page. The reply is judged by the page it was asked for, not
+     * by the field page, which may have moved in the meantime.
+     */
+    private void requestPage(final int wantedPage) {
+        final int requestId = ++lastRequestId;
         HttpRequest.POST(me, AccountApi.assureList,
                 new Parameter()
                         .add("token", token)
-                        .add("p", String.valueOf(page))
+                        .add("p", String.valueOf(wantedPage))
                 ,
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // A newer request has been sent since. Its own reply fills the list and
+                        // stops the indicators.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // Both indicators are stopped whatever the outcome, so neither spinner
                         // stays on. sml is checked for null because unbinding clears it.
                         if (sml != null) {
                             sml.finishRefresh();
                             sml.finishLoadMore();
                         }
-                        if (error == null) {
-                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            // A response without a code field changes nothing, not even page.
-                            if (map.get("code") != null) {
-                                if (map.get("code").equals("1")) {
-                                    // Page 1, from the first load or a pull-to-refresh, replaces
-                                    // the list; any later page appends to it.
-                                    if (page == 1) {
-                                        Gson gson = new Gson();
-                                        BaoZhengMingBean bean = gson.fromJson(response, BaoZhengMingBean.class);
-                                        mList.clear();
-                                        mList.addAll(bean.getData());
-                                        // The adapter is built only on the first successful
-                                        // response, so rv has no adapter until then.
-                                        if (adapter == null) {
-                                            initAdapter();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        Gson gson = new Gson();
-                                        BaoZhengMingBean bean = gson.fromJson(response, BaoZhengMingBean.class);
-                                        List<BaoZhengMingBean.DataBean> list = bean.getData();
-                                        mList.addAll(list);
-                                        if (adapter == null) {
-                                            initAdapter();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else if (page > 1) {
-                                    // A non-success code rolls back the load-more increment. At
-                                    // page 3 a rejected reply sets page to 2, so the next
-                                    // load-more asks for 3 again. Page 1 never drops below 1.
-                                    page--;
-                                }
-                            }
-                        } else if (page > 1) {
-                            // A network error rolls back the page in the same way.
-                            page--;
-                        }
+                        // A network error leaves the list and page as they are.
+                        if (error != null) {
+                            return;
+                        }
+                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                        // So does a reply with a non-success code or with no code at all.
+                        if (!"1".equals(map.get("code"))) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        BaoZhengMingBean bean = gson.fromJson(response, BaoZhengMingBean.class);
+                        showPage(wantedPage, bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen. Page 1 replaces the list; any later page
+     * appends to it.
+     */
+    private void showPage(int loadedPage, List<BaoZhengMingBean.DataBean> rows) {
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        // An empty page does not count as held. If page 4 comes back empty, page stays 3 and the
+        // next load-more asks for 4 again.
+        page = rows.isEmpty() ? loadedPage - 1 : loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,7 +191,7 @@
     }
 
     /**
-     * Called lazily from initHttp's first success; puts rv in a vertical list over mList and
+     * Called once from initViews; puts rv in a vertical list over the still empty mList and
      * attaches the header.
      */
     private void initAdapter() {
@@ -194,28 +201,26 @@
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
         adapter.setHeaderView(view);
-        // setHeaderAndEmpty(true) is passed only when the first result is empty. A list that
-        // becomes empty later does not call it again.
-        if (mList.size() == 0) {
-            adapter.setHeaderAndEmpty(true);
-        }
+        // mList has no rows yet and may become empty again after a refresh; the header is wanted
+        // in both cases.
+        adapter.setHeaderAndEmpty(true);
     }
 
     @Override
     public void setEvents() {
-        // Load-more raises page first, so initHttp fetches the next page and appends it.
+        // Load-more asks for the page after the last one held. With nothing loaded yet, that is
+        // page 1.
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initHttp();
+                requestPage(page + 1);
             }
         });
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets page to 1, which makes initHttp clear and refill mList.
-                page = 1;
+                // mList and page stay as they are until page 1 has arrived, so a failed refresh
+                // does not lose the place in the list.
                 initHttp();
             }
         });
